The row of live event buttons does far more work than its updates need. Changing the agenda day redraws every button, although only the day button's label depends on it. Tapping a button rebinds the old and new rows in full when only their colours differ, and a plain row works out the same configured tint three times. Limit each update to the rows and views it really affects, so that taps and day changes stay cheap. Labels, colours and reported items must stay the same; the highlight may switch at once instead of fading.

The adapter has two updates that happen while the screen is in use: the agenda day changes, or a button is tapped. Both currently go through a full bind. I want each to touch only what it changes, and I want the full bind itself to stop repeating its colour lookup.

The day change is the more wasteful of the two. updateSelectAgendaDay stores the new value and calls notifyDataSetChanged, and the comment there gives the reason: the adapter does not track which position holds the day button. That is true, but it does not need to track it. The items are at hand, and the day button is recognisable by its action, "button_day_hard", the same test the bind already uses for the title and the arrow. Walking a short list of buttons and comparing strings costs much less than invalidating and rebinding every attached row.

Take six items with the day button at index 0, and a change to selectAgendaDay 2. Under the present lines all six positions are invalidated, and each attached row gets its icon, title, arrow visibility, colours and a fresh click listener again, just so row 0 can format its label with 3. Under the new lines only position 0 is notified, and only its title text is set, again with 3. If the list holds several day buttons, each matches the test and gets the new label; if it holds none, nothing is notified, which is right because no row shows the day.

The tap has the same problem on a smaller scale. It calls notifyItemChanged without a payload for the old and the new position, so RecyclerView must treat each row as wholly changed. The default item animator then usually brings in a second holder to fade between the two looks. Yet neither row has a new icon, title or arrow visibility; only the fill, the two colour filters and the text colour differ.

RecyclerView has a mechanism for exactly this: a payload passed with the notification and a bind overload that receives it. I use two payloads, one for the day and one for the selection. Pending changes to the same row can be merged before the next layout, so the overload must check for each kind independently rather than take the first. An empty payload list means a full bind, and that goes to the superclass, which calls the ordinary two-argument bind. A row that was off screen or recycled also arrives there with no payload, so it never depends on a partial update having reached it.

For this to work, the title and colour code has to be callable on its own. I move each into a small private function that both the full bind and the partial bind call, so there is only one place that decides what a label or a highlighted row looks like. The arrow visibility stays in the full bind, because it depends only on the item's action and not on the day or the selection.

The colour function is also where the repeated lookup goes away. In the unselected branch, parseColorConfig runs on the same navigationBarTint three times, for the icon, the arrow and the title. I resolve the tint and the white once per call, choose the fill and content colours from them, and apply those. Moving the highlight from 2 to 4 today costs three parses for row 2 and one for row 4; afterwards it costs one for each. I do not keep the parsed tint in a field, since the configuration could probably change during the adapter's life and a stale colour would be a poor trade for so little.

All four colours are still set on every call, whichever way the selection goes. That matters because a recycled holder could otherwise keep the previous row's highlight. The cast of the row background to GradientDrawable also stays, with the comment that warns about it.

Tapping the button that is already highlighted leaves the position unchanged, so both notifications would recolour the same row to the colours it has. I skip them in that case, but the call to listener stays outside the condition, so a repeated tap is still reported. On the very first tap the previous position is -1, and that value goes to the first notification just as it does now; no row sits there, so only the new row is recoloured.

One difference can be seen. With a payload, the default animator normally reuses the same holder, so the highlight switches immediately instead of cross-fading. That is part of the saving and I accept it. There is also a useful side effect for taps: notifyDataSetChanged leaves every holder without a valid position until the next layout, and a tap in that gap would store -1 as the selection. Notifying only the day button leaves the positions of the others known throughout.

I considered moving the click listener out of the bind, so that it is set once per holder. The partial binds already skip that code, and a listener set by the last full bind still refers to the right item, because neither payload changes which item a row shows. What remains is one small allocation per full bind, which does not justify restructuring the click handling. The public surface is unchanged: the fragment constructs the adapter with the list, the day and a lambda, and calls updateSelectAgendaDay as before. One thing still has to be checked: that nobody alters the list in place and relies on a day change to redraw the other rows, which would be an accidental use of it.

A test should register an adapter data observer and pin the notifications down. With a day button at index 0 among other actions, a day change should report only position 0, with a payload, and a list without a day button should report nothing. Binding with the day payload should change only the title, and with both payloads the title and the colours. Moving the highlight from 2 to 4 should leave row 2 with a white fill and tinted content and row 4 with the reverse, and a second tap on 4 should call the listener without any notification.

@@ -1,7 +1,7 @@
 /*
  * Shows a row of action buttons built from ModelLiveEvent items and highlights the last one
  * clicked. The highlight is kept as a position in selectedPosition, which starts at -1 so nothing
- * is highlighted. A click moves the highlight, rebinds the old and new rows and reports the item
+ * is highlighted. A click moves the highlight, recolors the old and new rows and reports the item
  * to listener. Items with action "event-actions" and a link, email, phone or deepLink type are
  * reported without moving the highlight. The "button_day_hard" button gets a day label built from
  * selectAgendaDay plus one, and a visible arrow.
@@ -32,9 +32,12 @@
 
     fun updateSelectAgendaDay(newSelectAgendaDay: Int) {
         selectAgendaDay = newSelectAgendaDay
-        // Rebinds every row, because the adapter does not track which position holds the day
-        // button.
-        notifyDataSetChanged()
+        // Only day buttons show the day, so every other row keeps its current binding.
+        items.forEachIndexed { index, item ->
+            if (item.action == "button_day_hard") {
+                notifyItemChanged(index, PAYLOAD_DAY)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -43,34 +46,23 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Pending changes to a row can be merged into one bind, so each kind is checked on its own.
+        if (PAYLOAD_DAY in payloads) bindTitle(holder, items[position])
+        if (PAYLOAD_SELECTION in payloads) bindColors(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.icon.setImageResource(getIconResource(item.ico))
 
-        // Exact string match; every other action shows the item's own title.
-        holder.title.text = if (item.action == "button_day_hard") {
-            holder.title.context.getString(R.string.live_event_button_day, selectAgendaDay + 1)
-        } else {
-            item.title
-        }
+        bindTitle(holder, item)
         holder.iconArrow.visibility = if (item.action == "button_day_hard") View.VISIBLE else View.GONE
-
-        // Requires the row background to be a GradientDrawable, or the cast throws. A selected row
-        // gets the tint as its fill with a white icon, arrow and text; other rows get the reverse.
-        val drawable = holder.itemView.background as GradientDrawable
-        // Both branches set every color, so a recycled holder never keeps the previous row's
-        // highlight.
-        if (selectedPosition == position) {
-            drawable.setColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-            holder.icon.setColorFilter(ContextCompat.getColor(holder.icon.context, R.color.colorWhite))
-            holder.iconArrow.setColorFilter(ContextCompat.getColor(holder.iconArrow.context, R.color.colorWhite))
-            holder.title.setTextColor(ContextCompat.getColor(holder.title.context, R.color.colorWhite))
-        } else {
-            drawable.setColor(ContextCompat.getColor(holder.itemView.context, R.color.colorWhite))
-            holder.icon.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-            holder.iconArrow.setColorFilter(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-            holder.title.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
-        }
+        bindColors(holder, position)
 
         holder.itemView.setOnClickListener {
             // Event actions are passed on without changing the selection
@@ -101,17 +93,50 @@
             // Reads the holder's position at click time, since the position captured at bind time
             // can be stale after changes.
             selectedPosition = holder.bindingAdapterPosition
-            notifyItemChanged(previousItem)
-            notifyItemChanged(selectedPosition)
+            if (previousItem != selectedPosition) {
+                notifyItemChanged(previousItem, PAYLOAD_SELECTION)
+                notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+            }
             listener(item)
         }
     }
 
     override fun getItemCount(): Int = items.size
 
+    private fun bindTitle(holder: ViewHolder, item: ModelLiveEvent) {
+        // Exact string match; every other action shows the item's own title.
+        holder.title.text = if (item.action == "button_day_hard") {
+            holder.title.context.getString(R.string.live_event_button_day, selectAgendaDay + 1)
+        } else {
+            item.title
+        }
+    }
+
+    private fun bindColors(holder: ViewHolder, position: Int) {
+        val tint = UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint)
+        val white = ContextCompat.getColor(holder.itemView.context, R.color.colorWhite)
+        // A selected row gets the tint as its fill with a white icon, arrow and text; other rows
+        // get the reverse.
+        val selected = selectedPosition == position
+        val fill = if (selected) tint else white
+        val content = if (selected) white else tint
+
+        // Requires the row background to be a GradientDrawable, or the cast throws. Every color is
+        // set each time, so a recycled holder never keeps the previous row's highlight.
+        (holder.itemView.background as GradientDrawable).setColor(fill)
+        holder.icon.setColorFilter(content)
+        holder.iconArrow.setColorFilter(content)
+        holder.title.setTextColor(content)
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val icon: AppCompatImageView = itemView.findViewById(R.id.icon)
         val iconArrow: ImageView = itemView.findViewById(R.id.iconArrow)
         val title: TextView = itemView.findViewById(R.id.title)
     }
+
+    private companion object {
+        const val PAYLOAD_DAY = "day"
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
